The calendar tests repeat the same multi-step gestures almost word for word. Editing a title, swiping a row and answering the confirm dialog, moving to the next month, finding the event list and reading a row's title each appear two to four times. When the edit dialog, the confirm buttons or the row layout change, every copy has to be fixed, and a copy that is missed fails in a confusing way. Each gesture should be written once so the tests read as the steps they check. Every assertion, wait and expected value must stay exactly as it is.

This class drives the daily-calendar screen and checks two things: the rows the RecyclerView draws and the "calendar.event" records in ApiStub. The checks themselves are short. Most of the body is gesture code, and much of it repeats.

Two tests edit a title, editsAnEventsTitle and anEditedTitleWithAHashIsSavedWhole. Each opens the dialog by clicking row(events, "Provincial Council Meeting"), fetches it with ShadowDialog.getLatestDialog(), sets the eventsTitle EditText and clicks createBtn. The four lines are identical except for the new title. The swipe-to-delete flow appears three times, in deletesASwipedEventOnlyWhenConfirmed and deletingTheNextMonthsEventKeepsThatMonthListed. Each time it uses the RecyclerView, calls AppDriver.swipe with the row's adapter position and then clicks btn_no or btn_yes on the latest dialog. Moving one month forward through imgRight is written out in two tests. Inside the helpers, events.getView().findViewById(R.id.recyclerEventList) appears in rows and in row as well as in the two swipe tests. The cast-and-read chain that turns a row into its eventName text appears once in rows and once in row.

If the edit dialog's button id changes, or if the rows gain a wrapper so eventName is found differently, each copy has to be found and changed. A missed copy fails with a cast error or a null in the middle of a gesture, not at an assertion, which makes it hard to tell what broke.

The fix I want is a small private helper for each repeated gesture: one that returns the list, one that reads a row's title, one that moves to the next month, one that edits a title, and one that swipes a named row and answers the confirm dialog. Every test that performs these gestures then calls these instead of spelling the gestures out. The assertions, the AppDriver.waitUntil conditions and AppDriver.settled stay where they are, so nothing is checked less than before.

I considered one broader helper that swipes and also waits for the record to disappear. The two delete tests wait on different things, though. The first waits for record 801 to be null and for one row to remain. The second waits only for record 802 and then settles. The No branch waits on nothing. Folding the waits in would either weaken one of those conditions or need parameters that hide what each test checks. So the helper stops at clicking the chosen button, and each test keeps its own wait. The button is passed as an int id, R.id.btn_no or R.id.btn_yes, so the test still names the answer it gives.

For the title edit, the helper takes the current row title and the new title. A call with "Provincial Council Meeting" and "Council Meeting #2" makes exactly the four calls the hash test makes today: click that row, take the latest dialog, set "Council Meeting #2" on eventsTitle, click createBtn. The test then runs AppDriver.settled() and asserts that record 800's name is "Council Meeting #2", as now. With "Council Meeting", editsAnEventsTitle does the same thing and then keeps its combined wait on the record and the list, the location assert for "Provincial House", and the full row list assert.

The swipe helper looks up the RecyclerView and the row's adapter position on every call. That keeps the behaviour the second swipe in deletesASwipedEventOnlyWhenConfirmed depends on: its comment says the position is looked up again because the row's view may have been rebound. That comment moves into the helper, and the test's comment at that point is rewritten so it still says something true. In the test, the first call swipes "Annual Retreat" and answers btn_no. The test then asserts record 801 still exists and the rows are "Provincial Council Meeting", "Annual Retreat". The second call swipes the same title and answers btn_yes. The wait and the final assert that only "Provincial Council Meeting" remains are unchanged. In the next-month test, the call swipes "Canonical Visitation" and answers btn_yes. The wait for record 802, the settle and the empty-list assert follow as before.

In rows, the layout logic is unchanged. It returns an empty list when the RecyclerView is not VISIBLE, and otherwise measures at 0,0 and lays out at 1000 by 4000 before collecting titles. Only the list lookup and the title read go through the new helpers. For row I thought about using rows(events).indexOf(name) and returning that child. When the list is invisible, though, rows returns nothing while row today still searches the existing children, so that shortcut would change behaviour for an invisible list. I keep row's own loop over getChildCount and only swap in the title helper. It still calls rows first for the layout pass and still throws "no row " plus the name when nothing matches.

The next-month helper just clicks imgRight on the fragment's view. listsTheMonthsEventsThenADaysThenTheNextMonths keeps its assert that the list then shows only "Canonical Visitation". Its comment now says the helper taps imgRight, so the comment stays accurate. deletingTheNextMonthsEventKeepsThatMonthListed uses the same helper, and the swipe helper lets that test drop its local RecyclerView variable along with the inlined swipe.

Naming a method list and also a local variable list, as in RecyclerView list = list(events), is legal Java because methods and variables live in separate namespaces. It reads clearly here because the helper returns exactly what the variable holds. Nothing new is imported. Dialog, EditText, TextView, RecyclerView, ShadowDialog and AppDriver are all already imported and used the same way. Dialog stays in use because the edit helper declares its local with that type.

All helpers are private, so nothing outside the class can depend on them. The test method names, signIn and the home field are unchanged, so the runner sees the same seven tests with the same setup. The openCalendar, day, tapDay, pickDate and pick helpers are left alone. They are each used in one way and do not share the repeated code.

The tests themselves are the check that this is right. Each should pass or fail under the same conditions as before. The Provincial Council Meeting row opens the same dialog, the Annual Retreat swipe reaches the same confirm buttons, and every assertEquals compares the same literal lists and values. If a helper gets a step wrong, for example clicking btn_yes where btn_no was meant, the existing assertNotNull on record 801 catches it immediately. So the current assertions are enough to pin the refactor, and no new case is needed.

@@ -80,9 +80,9 @@
         tapDay(calendar, 10);
         assertEquals(List.of("Provincial Council Meeting"), rows(events));
 
-        // imgRight moves the calendar forward one month; the list then holds only that month's
-        // event, not this month's two.
-        events.getView().findViewById(R.id.imgRight).performClick();
+        // nextMonth taps imgRight, which moves the calendar forward one month; the list then holds
+        // only that month's event, not this month's two.
+        nextMonth(events);
         assertEquals(List.of("Canonical Visitation"), rows(events));
     }
 
@@ -137,10 +137,7 @@
     @Test
     public void editsAnEventsTitle() {
         Fragment events = openCalendar();
-        row(events, "Provincial Council Meeting").performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.eventsTitle)).setText("Council Meeting");
-        edit.findViewById(R.id.createBtn).performClick();
+        editTitle(events, "Provincial Council Meeting", "Council Meeting");
 
         // Waits on both the record and the list, so the asserts run after the list has reloaded
         // and not just after the save.
@@ -155,10 +152,7 @@
     @Test
     public void anEditedTitleWithAHashIsSavedWhole() {
         Fragment events = openCalendar();
-        row(events, "Provincial Council Meeting").performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.eventsTitle)).setText("Council Meeting #2");
-        edit.findViewById(R.id.createBtn).performClick();
+        editTitle(events, "Provincial Council Meeting", "Council Meeting #2");
         AppDriver.settled();
         // The whole title, including the text after '#', must reach the record.
         assertEquals("Council Meeting #2", ApiStub.get().record("calendar.event", 800).get("name"));
@@ -167,19 +161,16 @@
     @Test
     public void deletesASwipedEventOnlyWhenConfirmed() {
         Fragment events = openCalendar();
-        RecyclerView list = events.getView().findViewById(R.id.recyclerEventList);
         // A swipe on the row opens a confirm dialog instead of deleting at once.
-        AppDriver.swipe(list, list.getChildAdapterPosition(row(events, "Annual Retreat")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        swipeAndAnswer(events, "Annual Retreat", R.id.btn_no);
         // Choosing No must keep record 801 and put its row back, which is why the same row can be
         // swiped again below.
         assertNotNull(ApiStub.get().record("calendar.event", 801));
         assertEquals(List.of("Provincial Council Meeting", "Annual Retreat"), rows(events));
 
-        // The position is looked up again, because the row's view may have been rebound after the
-        // first swipe.
-        AppDriver.swipe(list, list.getChildAdapterPosition(row(events, "Annual Retreat")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // swipeAndAnswer looks the row's position up again, so this second swipe finds the row
+        // even if its view was rebound after the first.
+        swipeAndAnswer(events, "Annual Retreat", R.id.btn_yes);
         AppDriver.waitUntil(() -> ApiStub.get().record("calendar.event", 801) == null && rows(events).size() == 1);
         assertEquals(List.of("Provincial Council Meeting"), rows(events));
     }
@@ -187,11 +178,9 @@
     @Test
     public void deletingTheNextMonthsEventKeepsThatMonthListed() {
         Fragment events = openCalendar();
-        events.getView().findViewById(R.id.imgRight).performClick();
-        RecyclerView list = events.getView().findViewById(R.id.recyclerEventList);
-        AppDriver.swipe(list, list.getChildAdapterPosition(row(events, "Canonical Visitation")));
+        nextMonth(events);
         // Choosing Yes deletes record 802, the only event of the next month.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        swipeAndAnswer(events, "Canonical Visitation", R.id.btn_yes);
         AppDriver.waitUntil(() -> ApiStub.get().record("calendar.event", 802) == null);
         // Settling after the wait lets any reload started by the delete finish. The list must then
         // stay on the next month, now empty, and not show this month's events.
@@ -215,7 +204,7 @@
 
     /** The titles of the listed events, in order. */
     private static List<String> rows(Fragment events) {
-        RecyclerView list = events.getView().findViewById(R.id.recyclerEventList);
+        RecyclerView list = list(events);
         List<String> names = new ArrayList<>();
         // A list that is not visible counts as having no rows, whatever child views it still
         // holds.
@@ -225,17 +214,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.eventName)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         return names;
     }
 
     private static View row(Fragment events, String name) {
         // Called only for its layout pass, so the child rows exist before they are searched.
         rows(events);
-        RecyclerView list = events.getView().findViewById(R.id.recyclerEventList);
+        RecyclerView list = list(events);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.eventName)).getText().toString())) return list.getChildAt(i);
+            if (name.equals(name(list.getChildAt(i)))) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /** The list of events on the calendar screen. */
+    private static RecyclerView list(Fragment events) {
+        return events.getView().findViewById(R.id.recyclerEventList);
+    }
+
+    /** The title a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.eventName)).getText().toString();
+    }
+
+    /** Moves the calendar forward one month through imgRight. */
+    private static void nextMonth(Fragment events) {
+        events.getView().findViewById(R.id.imgRight).performClick();
+    }
+
+    /** Opens the named row's edit dialog, replaces its title and saves. */
+    private static void editTitle(Fragment events, String from, String to) {
+        row(events, from).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.eventsTitle)).setText(to);
+        edit.findViewById(R.id.createBtn).performClick();
+    }
+
+    /** Swipes the named row, which opens a confirm dialog, and clicks the given button on it. */
+    private static void swipeAndAnswer(Fragment events, String name, int button) {
+        RecyclerView list = list(events);
+        // The position is looked up on every call, because the row's view may have been rebound
+        // after an earlier swipe.
+        AppDriver.swipe(list, list.getChildAdapterPosition(row(events, name)));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** Day d of the month m months from now, at midnight. */
